Screenshots saved with copyToPhoto always land in DCIM/Screenshots under the external storage root. Bare image names passed to doShareImage are always looked up there too. A game built on this toolkit cannot keep its saved images in its own album, for example Pictures/MyGame, so its screenshots mix with the system ones. It should be possible to choose that folder, relative to the storage root, from the game side. Saving and sharing must agree on the chosen folder. Games that never choose one must keep today's DCIM/Screenshots behaviour exactly.

Today the folder is a string literal written twice. copyToPhoto takes the external storage root and appends "/DCIM/Screenshots/", creates that directory with mkdirs if needed, and writes the file as that directory plus name. In the branch of doShareImage for a value without "/", the same literal is appended to the root, then the bare image name. Nothing lets a caller change that string. The two copies also have to stay in step by hand, because a picture saved by copyToPhoto is shared later by passing only its file name.

I want the folder to be one piece of static state, next to the other statics that initData fills. Both places should build their path from it through one helper. The state starts at a default of DCIM/Screenshots, which keeps every caller that never touches it on the old path. One existing test builds the expected share Uri as getScreenshotsPath() plus "/DCIM/Screenshots/shot.png", so the default must give exactly that. With the root joined as root, "/", folder, "/", the default gives "/DCIM/Screenshots/" after the root. That matches the old literal character for character.

The setting is a public static setter, because the cocos side reaches this class only through static calls. It sits beside the existing setter pattern, such as setAdmobSecondaryIds. It does not need initData to have run, since it touches neither m_targetView nor mAdmobLib. A game can call it before or after initialisation. I also add a getter, so the game side can show or log where screenshots go without keeping its own copy of the string.

I keep the value stored without slashes at either end, so the join in the helper never produces doubled or missing separators. The setter turns backslashes into forward slashes. It then trims slashes and whitespace from both ends in two small loops. That way " /Pictures/MyGame/ " and "Pictures/MyGame" end up as the same stored value. Slashes in the middle stay, so nested folders work, and the mkdirs call in copyToPhoto already creates every missing level. I extend its comment to say so. If nothing is left after trimming, as with null, an empty string or "/", the setter restores the default. This avoids writing files straight into the storage root by accident and gives callers a simple way to reset.

I considered a separate overload of copyToPhoto that takes the folder. I decided against it because doShareImage would then need the same extra parameter. Every game would have to pass the folder consistently on both calls. The native bridge signatures are called by name from the C++ side, so their parameter lists should not change. One piece of state that both methods read keeps the existing signatures intact and makes a mismatch impossible.

Example one, with nothing configured and a root of /storage/emulated/0. copyToPhoto(src, "a.png") writes /storage/emulated/0/DCIM/Screenshots/a.png now and after the change. doShareImage("a.png", t, d) shares that same file.

Example two, after setScreenshotsFolder("/Pictures/MyGame/"). The stored value is Pictures/MyGame. The helper turns the root into /storage/emulated/0/Pictures/MyGame/. copyToPhoto(src, "a.png") first creates Pictures and MyGame if they are missing, then writes /storage/emulated/0/Pictures/MyGame/a.png. doShareImage("a.png", t, d) now looks in that folder too. Under the present lines, both calls would still point at DCIM/Screenshots whatever the game wanted.

Some things stay exactly as they are. In doShareImage, values containing "/" are still copied to share.png in the external cache dir and never touch the folder setting. The check that returns when the root is empty is still in place. In copyToPhoto, the null-root checks, the media scanner calls and the deletion of the source all stay. So does the odd case of returning true when the source file does not exist. getScreenshotsPath still returns only the storage root, not the folder, and I leave it alone because a test combines its result with the literal default.

The setting lives only in a static field. It resets to the default whenever the process starts, and it is not persisted anywhere. That fits how the rest of this class works: the game passes its configuration on every launch. Callers that change the folder between saving and sharing will look for the bare name in the new folder. That is the natural reading of a single shared setting, and the setter's comment says which two operations it governs.

The field is read and written on whatever thread calls in, like copyToPhoto itself, which runs on the caller's thread. On the cocos side that is normally a single thread. I do not add synchronisation, which also matches the plain statics already here. Since the reference is replaced whole and strings are immutable, a reader sees either the old or the new value.

Three comments would become wrong: the copyToPhoto doc, the example path next to the root join, and the doShareImage comment that says bare names are looked up under DCIM/Screenshots/. I reword each to say "the screenshots folder, DCIM/Screenshots by default", and keep the /sdcard example valid for the default.

A test should check that the default still yields root plus "/DCIM/Screenshots/name" for both copyToPhoto and doShareImage. After setScreenshotsFolder(" /Pictures/MyGame/ "), getScreenshotsFolder should return Pictures/MyGame, and copyToPhoto should create and write into that nested folder. doShareImage with a bare name should then share from there. setScreenshotsFolder(null) and setScreenshotsFolder("//") should both bring back DCIM/Screenshots. A value with backslashes, such as "Pictures\\MyGame", should come out as Pictures/MyGame.

@@ -50,6 +50,12 @@
 	 */
 	private static AdmobLibrary mAdmobLib = null;
 	private static String m_umengId;
+	/**
+	 * Folder under the external storage root that copyToPhoto saves into and that doShareImage
+	 * searches for bare names. Stored without leading or trailing slashes.
+	 */
+	private static final String DEFAULT_SCREENSHOTS_FOLDER = "DCIM/Screenshots";
+	private static String m_screenshotsFolder = DEFAULT_SCREENSHOTS_FOLDER;
 	
 	/**
 	 * Reads the activity's current configuration, so the answer follows rotation; landscape and
@@ -124,6 +130,41 @@
 	}
 	
 	/**
+	 * Chooses the folder, relative to the external storage root, that copyToPhoto saves into and
+	 * that doShareImage searches for bare names, e.g. Pictures/MyGame. Backslashes become slashes,
+	 * and slashes and spaces at either end are dropped. Null, an empty value or one made only of
+	 * slashes restores DCIM/Screenshots. Works before initData as well.
+	 */
+	public static void setScreenshotsFolder(String folder) {
+		String value = (folder == null) ? "" : folder.replace('\\', '/');
+		while( !value.isEmpty() && (value.charAt(0) == '/' || Character.isWhitespace(value.charAt(0))) ){
+			value = value.substring(1);
+		}
+		while( !value.isEmpty() && (value.charAt(value.length() - 1) == '/' || Character.isWhitespace(value.charAt(value.length() - 1))) ){
+			value = value.substring(0, value.length() - 1);
+		}
+		if( value.isEmpty() ){
+			value = DEFAULT_SCREENSHOTS_FOLDER;
+		}
+		m_screenshotsFolder = value;
+	}
+	
+	/**
+	 * Returns the folder chosen by setScreenshotsFolder, or DCIM/Screenshots when none was chosen.
+	 */
+	public static String getScreenshotsFolder() {
+		return m_screenshotsFolder;
+	}
+	
+	/**
+	 * Joins the storage root with the current folder and a trailing slash, so a file name can be
+	 * appended directly.
+	 */
+	private static String buildScreenshotsDir(String root) {
+		return root + "/" + m_screenshotsFolder + "/";
+	}
+	
+	/**
 	 * Returns the external storage root, or an empty string when storage is not mounted, so
 	 * callers never get null.
 	 */
@@ -142,8 +183,9 @@
 	}
 	
 	/**
-	 * Copies a file into DCIM/Screenshots under the storage root, asks the media scanner to index
-	 * it, then deletes the source, so the file is moved rather than duplicated. Returns false when
+	 * Copies a file into the screenshots folder under the storage root (DCIM/Screenshots unless
+	 * setScreenshotsFolder chose another), asks the media scanner to index it, then deletes the
+	 * source, so the file is moved rather than duplicated. Returns false when
 	 * storage is unmounted or the copy throws.
 	 */
 	public static boolean copyToPhoto(String screenshots, String name) { 
@@ -154,16 +196,17 @@
 		 		if( photoPath == null ){
 		 			return false;
 		 		}
-		 		// The trailing slash lets name be appended directly, e.g. root /sdcard and name
-		 		// a.png give /sdcard/DCIM/Screenshots/a.png.
-		 		photoPath = photoPath+ "/DCIM/Screenshots/";
+		 		// The trailing slash lets name be appended directly, e.g. root /sdcard, the default
+		 		// folder and name a.png give /sdcard/DCIM/Screenshots/a.png.
+		 		photoPath = buildScreenshotsDir(photoPath);
 			}
 			if( photoPath == null ){
 				return false;
 			}else{
 				File pathFile = new File( photoPath );
 				if( !pathFile.exists() ){
-					// mkdirs also creates missing parent folders such as DCIM.
+					// mkdirs also creates missing parent folders such as DCIM, or every level of
+					// a nested folder chosen through setScreenshotsFolder.
 					pathFile.mkdirs();
 				}
 				File file = new File( screenshots );
@@ -463,8 +506,8 @@
 	public static void doShareImage(final String image, final String title, final String desc) {
 		String photoPath = null;
 		// A value containing "/" is treated as a path and copied to share.png in the external
-		// cache dir. A bare name is looked up under DCIM/Screenshots/. When the copy fails,
-		// nothing is shared.
+		// cache dir. A bare name is looked up in the screenshots folder, DCIM/Screenshots/ by
+		// default. When the copy fails, nothing is shared.
 		if( image != null && image.contains("/") ){
 			// Copies to a fixed share.png in the app's external cache, so each share overwrites
 			// the previous file.
@@ -498,7 +541,7 @@
 		 		if( photoPath.isEmpty() ){
 		 			return;
 		 		}
-		 		photoPath = photoPath+ "/DCIM/Screenshots/";
+		 		photoPath = buildScreenshotsDir(photoPath);
 		 		photoPath = photoPath+image;
 			}
 		}
